The first-day countdown on the membership screen keeps working when nobody can see it: it is stopped only when the screen is destroyed, so it goes on through a payment or a trip to another app. Its tenths digit is uneven too, with 9 barely appearing, and it sits on 0 when system animations are off. The countdown should run only while the screen is visible, return at the right time without jumping back up, and show even tenths. Starting it again should replace the earlier run. During the last ten minutes the label should fade gently once per second.

The countdown has two clocks today. A `CountDownTimer` ticks once per second and writes the whole label ending in .9, and each tick builds a fresh `ValueAnimator` that is meant to walk the last digit from 9 to 0 before the next tick. The tick supplies hours, minutes and seconds, the animator supplies the tenths, and nothing ties them together except that both are supposed to last a second.

The first problem is lifetime. The timer is cancelled in `onDestroy` and in no other place that handles it, so while the user is in a payment app the activity is merely stopped and the timer goes on ticking, starting an animator each time. Since an animator's update listener fires per frame rather than per digit, the same label string is also rebuilt and set many times for each visible change. None of that work has a viewer while the screen is hidden.

The second problem is the digit itself. `ofInt(9,0)` truncates a value that starts to fall below 9 immediately, so 50 ms into a second the value is 8.55 and the label already says .8. The 9 survives only for the opening instant, and the other nine digits share the second at about 111 ms each. If the user has switched animations off in the system, the animator goes straight to its end value and the label shows .0 for the whole second, which makes the tenths pointless.

The third problem is ownership. `startCountDownTimer` is not private and overwrites `countDownTimer` without cancelling what was there, so a second call leaves two timers writing to one label. `onDestroy` has a smaller form of the same gap: it cancels the timer but not the last animator, which can write to the label for up to a second afterwards.

The common cause is that the label has no single source for the time it shows. I want one: the length the countdown was started with, plus the `SystemClock.elapsedRealtime()` reading at that moment. Everything on the label then follows from how much time has passed since the start, and pausing means nothing more than not looking at the clock for a while. I choose `elapsedRealtime` because it keeps running while the device sleeps and ignores changes to the wall clock.

The obvious smaller fix is to cancel the timer on stop and call `startCountDownTimer` on return with whatever time is left. That makes the label go backwards. The present code always opens a second at .9, so with 3,724,300 ms left a restarted countdown would open at 1:02:04.9, although about 4.3 seconds is the truth for that place, and a user who has just seen a lower digit would watch it rise. Measuring from the original start keeps the sequence intact across any number of pauses.

Keeping the animator as the tenths clock is the other option I reject. It would need to be started part way through a second after a resume, and it would still depend on the system's animation scale. A timer that looks at the clock every 50 ms is simpler. I choose 50 rather than 100 because `CountDownTimer` drifts slightly from tick to tick, and at 100 it would now and then step over a digit. Ticks that fall within the same tenth return before building any text.

I keep the opening value as it is, because that is what the label promises now. For 3,725,000 ms the present first tick, taken before any time passes, gives 3725 seconds and the text 1:02:05.9. The new arithmetic starts from 3725 times ten plus 9, which is 37259 tenths, and gives the same 1:02:05.9. At 450 ms the present animator is at 4.95 and shows .4, while the new code has counted four tenths and shows .5. At 1000 ms both read 1:02:04.9.

For a trip away, take the same countdown, hidden shortly after it starts and shown again 65,250 ms after the start. Today the timer has ticked all the way through and the label reads 1:01:00.6. With the new code nothing runs in between; on return 652 tenths have passed, 36607 remain and the label reads 1:01:00.7. That text is written before the timer is started, so the stale value should not linger on the first frame back.

If the day ends while the screen is hidden, the time left on return is zero or less and the label is hidden at once, exactly as when the time runs out in view. The same path covers a start with zero or a negative length, where `CountDownTimer` finishes immediately today. The tenths cannot go negative: the count opens at the top of its second, and the time passed never exceeds the length while ticks still arrive.

Pausing belongs in `onStop` rather than `onPause`, because a dialog or split screen can leave the label visible while the activity is paused. On the first `onStart` the countdown begun in `initView` is probably already running, so resuming must do nothing when a timer exists. A separate active flag is needed because the timer is now null while paused, and `onDestroy` normally follows a stop. It has to hide the label for a paused countdown, as it does for a running one now.

The last ten minutes get a fade, and that gives `animator` a fitting job. It is a public property, so I keep its name and type. It now holds one animator that is reused each second, and it stays null until the countdown first drops below ten minutes, whereas today it is set on the first tick. The fade runs from full to 0.4 and back in 800 ms, starting when a second opens at .9. With animations off it ends at full opacity, so the label is simply steady. Pausing or finishing restores the alpha to 1; I assume the layout does not set another value, which still has to be checked.

The label's wording stays as it is, including the fixed zero days and the unpadded hour, and that matters because a test for this screen reads its texts by view id. The rule for whether a new account gets a countdown at all is untouched. The header comment needs correcting, since it mentions the first day but not visibility, and so does the comment on `animator`.

Tests should pin the opening text for 3,725,000 ms, .5 at 450 ms, and the text after a stop and start 65,250 ms in. They should also check that the label does not change while stopped, that it is hidden when the time ran out during the absence, and that a second start leaves only the new countdown writing. For the fade, `animator` should be null with an hour left and set once the label shows 0:09:59.9.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership purchase screen: a looping banner, a horizontal plan list whose selected
- * plan sets the price text and buy button, and a countdown that runs only during the first day
- * after the account was created. Buying needs the agreement checkbox ticked. It then requests an
+ * plan sets the price text and buy button, and a countdown shown only during the first day after
+ * the account was created. The countdown does its work only while the screen is visible and fades
+ * once per second in its last ten minutes. Buying needs the agreement checkbox ticked. It then
+ * requests an
  * order for the selected plan, keeps that order's codes and starts Alipay payment. The outcome
  * arrives on the ali_pay LiveDataBus channel; on success the activity queries the payment result
  * with the saved codes, logs in again with device identifiers, stores the new token and user info,
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -54,10 +57,19 @@
  */
 class VipActivity : MvvmBaseLiveDataActivity<MineActivityVipBinding, VipViewModel>() {
 
+    private companion object {
+        // Milliseconds between two looks at the clock. Half a tenth, so that a tick that comes a
+        // little late does not skip a digit.
+        const val COUNT_DOWN_TICK = 50L
+        // The label fades once per second when fewer than this many seconds are shown.
+        const val COUNT_DOWN_FADE_SECONDS = 600L
+    }
+
     // Filled from the intent extras by ARouter injection
     lateinit var type: String
     /**
-     * Holds the animator created on the latest tick; each tick replaces it.
+     * Fades the countdown label once per second in the last ten minutes. It is created when the
+     * countdown first gets that far, is null before that, and is reused for every later second.
      */
     var animator: ValueAnimator? = null
     /**
@@ -67,44 +79,126 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         return R.layout.mine_activity_vip
     }
+    /**
+     * Null while the countdown is paused, over or not started yet.
+     */
     private var countDownTimer:CountDownTimer?  =null
+    /**
+     * True from the start of a countdown until its time is up, also while it is paused.
+     */
+    private var countDownActive = false
+    /**
+     * The length the countdown was started with in milliseconds, and the elapsedRealtime clock at
+     * that moment. The label is always worked out from these two, so a pause cannot shift it.
+     */
+    private var countDownTotal = 0L
+    private var countDownStartedAt = 0L
+    /**
+     * The value on the label in tenths of a second; -1 until the first one is written.
+     */
+    private var shownTenths = -1L
+
+    /**
+     * Starts a countdown of timeResume milliseconds and drops any earlier one.
+     */
     fun startCountDownTimer(timeResume: Long){
-        // Ticks once per second. Each tick rewrites the label, then animates the trailing tenths
-        // digit from 9 to 0 over that second. Example: 3,725,000 ms left gives all=3725, hours 1,
-        // minutes 125/60=2 shown as 02, seconds 125%60=5 shown as 05, so the label reads 1:02:05.9
-        // and counts down to 1:02:05.0.
-        countDownTimer = object : CountDownTimer(timeResume,1000){
+        pauseCountDown()
+        countDownActive = true
+        countDownTotal = timeResume
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        resumeCountDown()
+    }
+
+    /**
+     * Continues the countdown where the clock says it should be by now. Does nothing when there is
+     * no countdown or when it is already running.
+     */
+    private fun resumeCountDown(){
+        if (!countDownActive || countDownTimer!=null)
+            return
+        val remaining = countDownTotal - (SystemClock.elapsedRealtime() - countDownStartedAt)
+        if (remaining<=0){
+            // The time ran out while the screen was hidden.
+            finishCountDown()
+            return
+        }
+        // Written at once, so the value from before the pause does not linger.
+        showCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining,COUNT_DOWN_TICK){
             override fun onTick(millisUntilFinished: Long) {
-                var all = millisUntilFinished/1000
-                var xiaoshi = all/60/60
-                var fenzhong = (all%3600/60).let {
-                    return@let if (it<10)"0$it" else "$it"
-                }
-                var miao = (all%3600%60).let {
-                    return@let if (it<10)"0$it" else "$it"
-                }
-
-                mDataBinding.tvTime.text = "专享倒计时：0天$xiaoshi:$fenzhong:${miao}.9"
-
-                animator = ValueAnimator.ofInt(9,0).apply {
-                    duration = 1000
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        val intValue = it.animatedValue as Int
-                        mDataBinding.tvTime.text = "专享倒计时：0天$xiaoshi:$fenzhong:${miao}.$intValue"
-                    }
-                }
-                animator?.start()
-            }
-
-            // Runs when time runs out and is also called directly from onDestroy; both hide the
-            // label.
+                showCountDown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                mDataBinding.tvTime.visibility = View.INVISIBLE
+                finishCountDown()
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops all work on the label but keeps the countdown, so resumeCountDown can continue it.
+     */
+    private fun pauseCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        animator?.let {
+            it.cancel()
+            // A fade may have been cut off half way.
+            mDataBinding.tvTime.alpha = 1f
+        }
+    }
+
+    /**
+     * Ends the countdown for good and hides the label.
+     */
+    private fun finishCountDown(){
+        pauseCountDown()
+        countDownActive = false
+        mDataBinding.tvTime.visibility = View.INVISIBLE
+    }
+
+    private fun showCountDown(millisUntilFinished: Long){
+        // The label opens at the last tenth of its first second and loses one tenth every 100 ms.
+        // Example: a start with 3,725,000 ms gives 37259 tenths, so all=3725, hours 1, minutes
+        // 125/60=2 shown as 02, seconds 125%60=5 shown as 05, and the label reads 1:02:05.9.
+        // 450 ms later four tenths have passed and it reads 1:02:05.5.
+        val passed = (countDownTotal - millisUntilFinished)/100
+        val tenths = countDownTotal/1000*10 + 9 - passed
+        if (tenths == shownTenths)
+            return
+        shownTenths = tenths
+
+        val all = tenths/10
+        val xiaoshi = all/60/60
+        val fenzhong = (all%3600/60).let {
+            return@let if (it<10)"0$it" else "$it"
+        }
+        val miao = (all%3600%60).let {
+            return@let if (it<10)"0$it" else "$it"
+        }
+        mDataBinding.tvTime.text = "专享倒计时：0天$xiaoshi:$fenzhong:${miao}.${tenths%10}"
+
+        // A new second opens at 9.
+        if (all<COUNT_DOWN_FADE_SECONDS && tenths%10 == 9L){
+            fadeCountDown()
+        }
+    }
+
+    private fun fadeCountDown(){
+        if (animator==null){
+            // Ends on full opacity, so the label is simply steady when the system has animations
+            // switched off.
+            animator = ValueAnimator.ofFloat(1f,0.4f,1f).apply {
+                duration = 800
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    mDataBinding.tvTime.alpha = it.animatedValue as Float
+                }
+            }
+        }
+        animator?.start()
     }
    override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the screen adaptation is applied before anything the
@@ -112,6 +206,20 @@
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again after onStop; a countdown that is already running is left
+        // alone.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label from here on, for example while the payment app is in front.
+        pauseCountDown()
+    }
+
     /**
      * Start empty and are overwritten by each order response; the payment result query sends
      * whichever codes were stored last.
@@ -192,7 +300,8 @@
             }else{
                 mDataBinding.tvTime.visibility = View.VISIBLE
                 // Time left in the account's first day. Example: an account created 10 hours ago
-                // gives 14 h = 50,400,000 ms.
+                // gives 14 h = 50,400,000 ms. Worked out once here; hiding and showing the screen
+                // later continues the same countdown.
                 var timeResume = 24*3600*1000+current - currentTimeMillis
                 startCountDownTimer(timeResume)
             }
@@ -380,9 +489,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        // Called directly so the countdown label is hidden after cancelling.
-        countDownTimer?.onFinish()
+        // The countdown is normally paused by now, so the flag and not the timer tells whether
+        // there is still a label to hide.
+        if (countDownActive){
+            finishCountDown()
+        }
     }
 
     override fun onKeyDown(keyCode: Int , event: KeyEvent): Boolean {
